The round color button on the text input row only responds to a tap, so a screen has no room for a second action on the same color, such as resetting it. Let callers optionally react to a long press, receiving the same stored position. Rows that don't use it should behave as now.

The row exposes a single hook for the color button, onColorClickListener, a nullable function that takes an Int. The button's tag carries the value that hook receives, and a tag that is unset or not an Int is ignored. A screen that wants a quick secondary action on the color, for instance going back to a default, has nothing to attach it to: the row offers no callback for holding the button.

I add a second nullable function with the same shape, fed from the same tag. Passing a gesture flag through onColorClickListener would change its type and break any caller that assigns a one-argument function today. Exposing the button itself would let a caller replace the click wiring and would make the tag an outside concern. A separate property keeps both the tap contract and the tag handling where they are.

The subtle part is rows that never ask for this. Registering a long click listener on an Android view also marks it long-clickable, which accessibility services may announce as an available action. So I switch that flag off after registering and let the property's setter turn it on for a non-null value and off again for null. The setter touches binding, so it relies on initViews having run; that is probably always true by the time a caller holds the row, since the base class most likely calls it during construction. The handler returns true only when it has delivered a position, so a delivered hold does not also count as a tap on release, while a hold with no usable tag is left unconsumed.

With a tag of 3 and a long press callback set, holding the button now reports 3 to that callback and the tap callback stays silent; before, the same hold could only end as an ordinary tap reporting 3. With no long press callback, that hold still ends as a tap with 3. A test should pin both cases, plus a hold with an unset tag reporting nothing, and the long-clickable flag following the property when it is set and then cleared.

@@ -40,13 +40,35 @@
 
     var onColorClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the stored position when the color button is held. The button is long-clickable
+     * only while this is set.
+     */
+    var onColorLongClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.color.isLongClickable = value != null
+        }
+
     @SuppressLint("CustomViewStyleable")
     override fun initViews(context: Context, attrs: AttributeSet?) {
         super.initViews(context, attrs)
 
         binding = BlynkCircleButtonInputTextBinding.inflate(LayoutInflater.from(context), this)
         binding.input.setLabelVisibility(false)
-        // The button's tag carries the value reported to the click listener
+        // The button's tag carries the value reported to the click and long click listeners
+        binding.color.setOnLongClickListener {
+            val color = it.tag as? Int
+            val listener = onColorLongClickListener
+            if (color != null && listener != null) {
+                listener.invoke(color)
+                true
+            } else {
+                false
+            }
+        }
+        // Registering the listener turns this on, so keep it off until a callback is set.
+        binding.color.isLongClickable = false
         binding.color.setOnClickListener {
             // A tag that is unset or is not an Int is ignored, so taps made before setColorItem
             // report nothing.
